The rule deciding whether a store row offers its navigation link is hard to read: a three-part inline condition that first tests the order type for emptiness, then compares it. State the rule once, plainly, without the redundant test. Which rows show the link must not change.

Binding a row decides on the spot whether tvNavigation is visible. The condition has three parts: orderType is not empty, it equals STORE ignoring case, and CartChecker is not active. The comment above it speaks of both conditions, so the reader has to work out which of the three does not count. It is the first one. It exists only because equalsIgnoreCase is called on orderType, which would throw on null, and it pulls in TextUtils for that alone.

Calling the comparison on the literal removes the need for that guard. String.equalsIgnoreCase returns false for a null argument, and an empty string cannot equal STORE, so both cases fall out of the comparison itself. What is left is exactly the two conditions the comment describes. I also want the rule to have a name, so that the bind code reads as a question with a visible and a gone branch, and the explanation sits with the rule. Swapping TextUtils.isEmpty for a plain null check would be a smaller step, but it would keep a guard that the comparison makes unnecessary.

With orderType null, the present condition stops at the emptiness test and the link is GONE; the new comparison yields false and the link is GONE too. With "store" and CartChecker inactive, both forms give VISIBLE and attach the click handler. With "DINEIN", which one of the screens passes, both give GONE. CartChecker.isActive() is still asked only after the order type has matched, and the rule is still evaluated on every bind, so a later change of orderType or of the cart state is picked up as before.

The TextUtils import goes, since this condition is what needs it. A test should bind a row with null, an empty string, "store", "STORE" and "DINEIN" while CartChecker is inactive, then "STORE" while it is active, and check the visibility of tvNavigation each time.

@@ -7,7 +7,6 @@
  */
 package com.sydevan.me.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +79,20 @@
         String timeText          = String.format(format, dateUtilsPickupFm.replace("AM", "am").replace("PM", "pm"), dateUtilsPickupTo).replace("AM", "am").replace("PM", "pm");
 
         holder.tvStoreStatus.setText(timeText);
-        // Both conditions must hold. An empty or non-STORE order type, or an active CartChecker,
-        // hides the link.
-        if (!TextUtils.isEmpty(orderType) && orderType.equalsIgnoreCase("STORE") && !CartChecker.isActive()) {
+        if (shouldShowNavigation()) {
             holder.tvNavigation.setVisibility(View.VISIBLE);
             holder.tvNavigation.setOnClickListener(v -> openNavigation(holder, store, v));
         } else {
             holder.tvNavigation.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Both conditions must hold. A null, empty or non-STORE order type, or an active CartChecker,
+     * hides the link. The literal comes first so that a null order type simply does not match.
+     */
+    private boolean shouldShowNavigation() {
+        return "STORE".equalsIgnoreCase(orderType) && !CartChecker.isActive();
     }
 
     /**
